Tapping the broadcast button in the title bar decides between the native and the web playback path from the device's primary CPU ABI alone. A device whose primary ABI is not ARM but which also reports an ARM ABI as its secondary one is sent down the web path, or refused with the "no support" toast, although the native path would run there. When no ABI is known, the button does nothing at all, with no feedback. Checking for the player plug-in also scans every installed package on each tap. The choice should consider every ABI the device reports. A tap should always either open the broadcast screen or show the toast. The plug-in check should stay cheap.

Today `init` stores `android.os.Build.CPU_ABI` in `cputype`, and the `title_but_right` branch of `onClick` builds the whole decision inline. If `cputype` is null the branch silently falls through to `break`. If it contains "arm" after lower-casing, the extra `FLAG` is set to `NDK`. Otherwise `checkSysVer` and then `checkFlash` decide between `WEB` and the `nonSupportRadio` toast. The mode goes to `BroadCastActivity` as an int extra through `FlyUtil.intentForwardNetWork`.

The first weakness is that only the primary ABI is looked at. The platform also exposes `Build.CPU_ABI2`, the secondary ABI, and some devices report a non-ARM primary with an ARM secondary. On such a device the native path would probably work, but the current code never considers it.

Take a device with primary "x86", secondary "armeabi-v7a", SDK 17 and no plug-in installed. Today "x86" does not contain "arm". `checkSysVer` returns false because 17 is not below 10. `checkFlash` returns false, so the user gets the toast. With the new logic, the collected list is ["x86", "armeabi-v7a"], one entry contains "arm", and the intent carries `FLAG` = 1 (`NDK`).

The second weakness is the null case. When `cputype` is null the button has been made visible and clickable in `init`, yet tapping it does nothing. That looks like a broken button rather than a deliberate refusal. The web path does not depend on the CPU at all: it only needs an old SDK or the plug-in. So an unknown ABI should simply mean "no native path" and the web checks should still run. If they fail as well, the same toast the code already uses should appear.

For example, with no ABI reported on SDK 9, the present code does nothing. The new code finds no ARM entry, `checkSysVer` returns true, and the intent carries `FLAG` = 2 (`WEB`).

The third weakness is `checkFlash`. It asks the package manager for every installed package with `GET_SERVICES` and walks the list looking for one name. That is a large amount of work on the UI thread for a single yes-or-no answer. Asking for that one package directly with `getPackageInfo(name, 0)` and treating `PackageManager.NameNotFoundException` as "not installed" answers the same question. It also drops the services flag, which nothing here reads.

I want the decision to live in one place that returns the mode rather than mutating an intent from several branches. So I plan a small method that returns `NDK`, `WEB` or a new `NONE` value of 0. `onClick` then either shows the toast for `NONE` or builds one intent and forwards it once. This also removes the three copies of `putExtra`/`intentForwardNetWork`. The order of the checks stays the same: ARM first, then the SDK test, then the plug-in. This keeps the cheap checks ahead of the package lookup and preserves today's outcome for every device whose primary ABI decides it. `NDK` and `WEB` keep their values 1 and 2, so whatever `BroadCastActivity` reads from `FLAG` is unaffected. `NONE` is never put into an intent.

To gather the ABIs I collect `Build.CPU_ABI` and then `Build.CPU_ABI2` into a list. I lower-case each with `Locale.US` rather than the default locale, and skip null, empty and `Build.UNKNOWN` values as well as duplicates. `Build.UNKNOWN` is "unknown", which the platform probably returns when the secondary property is missing. Lower-casing in a fixed locale avoids the dotted-i problem that the `DefaultLocale` suppression was papering over. "ARM" is not affected by that problem, but there is no reason to leave the trap in place. The emptiness check uses `TextUtil.stringIsNull`, which the file already calls on a string. The list is built once in `init`, replacing the `cputype` assignment, because the ABIs cannot change while the process lives. The plug-in check stays at tap time, because the user may install the plug-in while the screen is open.

I considered `Build.SUPPORTED_ABIS`, which lists all ABIs on newer platforms. It needs a compile target of at least API 21 and an SDK guard. I cannot be sure the project builds against that level, so I stay with the two fields that have existed since long before the SDK threshold this file already tests. If the compile target turns out to be recent enough, adding that array to the same collection method later would be a contained change.

The `cputype` field is private, so replacing it with a private list of ABI strings affects nothing outside this class. `HomeFragment` starts this activity with `FlyUtil.intentForwardNetWork(context, MicroAudioVisualActivity.class)` and is untouched. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `init`. Reading `Build` fields there is no different from before.

Edge cases: an ABI string such as "arm64-v8a" contains "arm" and keeps taking the native path, as it does today. A device that reports the same ABI twice gets it once. A non-ARM device on SDK 10 or later with no plug-in still gets the toast, now via the single `NONE` branch. The only caller-visible changes are three. A tap on a device with an ARM secondary ABI now opens the native path. A tap with no known ABI now runs the web checks instead of doing nothing. The plug-in lookup no longer enumerates packages.

The comments need to follow. The file header says the mode is picked "from the CPU ABI", and the field comment on `cputype` describes the null case that no longer exists. The example comment in `onClick` talks about "the ABI" in the singular. The `checkFlash` comment describes scanning every package. All of these become false and must be rewritten, along with the comment on the mode constants to mention the new "no path" value.

A test should pin down three things by setting the `Build` ABI fields through Robolectric's static helpers. First, an "x86" primary with an "armeabi-v7a" secondary leads to an intent whose `flag` extra is 1. Second, an "x86"-only device on an SDK of 10 or more, with no plug-in package registered, starts no activity and shows the `nonSupportRadio` text. Third, the same device with the plug-in package registered in the shadow package manager gets `flag` 2.

@@ -2,8 +2,9 @@
  * Shows a list of broadcast channels fetched from a remote service, and sends the title-bar button
  * and the program card to other screens. onCreate runs init before getData, because setData writes
  * to the list view and the card that init looks up. The broadcast button picks a playback mode
- * from the CPU ABI, the SDK level and whether a Flash player package is installed. It passes that
- * mode to BroadCastActivity as an int extra. onDestroy cancels the loading task if it is still
+ * from every ABI the device reports, the SDK level and whether a Flash player package is
+ * installed. It passes that mode to BroadCastActivity as an int extra, or shows a toast when no
+ * mode fits. onDestroy cancels the loading task if it is still
  * running.
  */
 package com.pridenix.ningxia.activity.mico;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +30,9 @@
 import com.pridenix.ningxia.utils.FlyUtil;
 import com.pridenix.ningxia.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class MicroAudioVisualActivity extends AbstractActivity implements View.OnClickListener {
@@ -38,9 +42,10 @@
 	 */
 	private ItktAsyncTaskWithDialog<Void, Void, MicChannelListVo> mTask;
 	/**
-	 * CPU ABI string read in init; when it is null the broadcast button does nothing.
-	 */
-	private String               cputype;
+	 * Lower-cased ABI strings read once in init, primary first and then the secondary one when
+	 * the device reports it. An empty list only rules out the NDK path.
+	 */
+	private List<String>         abiList;
 	private ListView             micChannel;
 	private MicChannelAdapter    adapter;
 
@@ -48,11 +53,12 @@
 	private Activity             mActivity;
 	/**
 	 * Extra key and its two values, which tell BroadCastActivity which playback path to use: NDK
-	 * for ARM CPUs, WEB otherwise.
+	 * when any reported ABI is ARM, WEB otherwise. NONE means no path fits; it is never sent.
 	 */
 	private String               FLAG = "flag";
 	private int                  NDK  = 1;
 	private int                  WEB  = 2;
+	private int                  NONE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +116,59 @@
 	}
 
 	/**
-	 * Scans every installed package for the Flash player's package name and returns true on the
-	 * first match.
+	 * Looks up the Flash player's package by name and returns true when it is installed.
 	 */
 	private boolean checkFlash() {
-		List<PackageInfo> infoList = getPackageManager().getInstalledPackages(PackageManager.GET_SERVICES);
-		for (PackageInfo info : infoList) {
-			if ("com.adobe.flashplayer".equals(info.packageName)) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo("com.adobe.flashplayer", 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the primary and secondary ABIs, lower-cased, skipping empty, unknown and repeated
+	 * values.
+	 */
+	private List<String> readAbis() {
+		List<String> abis = new ArrayList<String>();
+		addAbi(abis, Build.CPU_ABI);
+		addAbi(abis, Build.CPU_ABI2);
+		return abis;
+	}
+
+	private void addAbi(List<String> abis, String abi) {
+		if (TextUtil.stringIsNull(abi) || Build.UNKNOWN.equals(abi)) {
+			return;
+		}
+		String lower = abi.toLowerCase(Locale.US);
+		if (!abis.contains(lower)) {
+			abis.add(lower);
+		}
+	}
+
+	private boolean supportsArm() {
+		for (String abi : abiList) {
+			if (abi.contains("arm")) {
 				return true;
 			}
 		}
-
 		return false;
+	}
+
+	/**
+	 * Picks the playback path: NDK when any ABI is ARM, WEB on old SDKs or when Flash is
+	 * installed, NONE otherwise.
+	 */
+	private int resolvePlayMode() {
+		if (supportsArm()) {
+			return NDK;
+		}
+		if (checkSysVer() || checkFlash()) {
+			return WEB;
+		}
+		return NONE;
 	}
 
 	private boolean checkSysVer() {
@@ -140,7 +187,7 @@
 		templateButtonRight.setBackgroundResource(R.drawable.broadcast_icon);
 		templateButtonRight.setOnClickListener(this);
 		templateButtonRight.setVisibility(View.VISIBLE);
-		cputype = android.os.Build.CPU_ABI;
+		abiList = readAbis();
 		micChannel = (ListView) findViewById(R.id.micListView);
 		programCard = (RelativeLayout) findViewById(R.id.Rela_menu);
 		programCard.setOnClickListener(this);
@@ -154,28 +201,18 @@
 
 		switch (v.getId()) {
 			case R.id.title_but_right:
+				// Example: "armeabi-v7a" as the primary or the secondary ABI takes the NDK path.
+				// "x86" alone (or no known ABI) on SDK 9 takes WEB. On a later SDK it takes WEB
+				// only if Flash is installed; otherwise a toast reports no support.
+				int mode = resolvePlayMode();
+				if (mode == NONE) {
+					showShortToastMessage(getResources().getString(R.string.nonSupportRadio));
+					break;
+				}
 				Intent goBroad = new Intent();
 				goBroad.setClass(mActivity, BroadCastActivity.class);
-				if (cputype != null) {
-					// Example: the ABI "armeabi-v7a" contains "arm" and takes the NDK path. "x86"
-					// on SDK 9 takes WEB. "x86" on a later SDK takes WEB only if Flash is
-					// installed; otherwise a toast reports no support.
-					if (cputype.toLowerCase().contains("arm")) {
-						goBroad.putExtra(FLAG, NDK);
-						FlyUtil.intentForwardNetWork(mActivity, goBroad);
-					} else if (checkSysVer()) {
-						goBroad.putExtra(FLAG, WEB);
-						FlyUtil.intentForwardNetWork(mActivity, goBroad);
-					} else {
-						if (checkFlash()) {
-							goBroad.putExtra(FLAG, WEB);
-							FlyUtil.intentForwardNetWork(mActivity, goBroad);
-						} else {
-							showShortToastMessage(getResources().getString(R.string.nonSupportRadio));
-						}
-					}
-
-				}
+				goBroad.putExtra(FLAG, mode);
+				FlyUtil.intentForwardNetWork(mActivity, goBroad);
 				break;
 			case R.id.Rela_menu:
 				Intent go = new Intent();
